The device's local IP lookup only ever returns an IPv4 address. On a phone that is connected only over IPv6, it finds nothing and returns null, so any request that reports the client IP carries no address at all.

I'd like an opt-in way to get an IPv6 address when no IPv4 address exists. IPv4 should still win whenever one is present. The IPv6 result should be usable as a plain address: no loopback, no link-local, and no interface zone suffix.

Existing callers must keep getting exactly what they get today.

Today `getLocalIpAddress` walks every network interface in enumeration order and, within each, every address. It returns the host address of the first one that is not a loopback address and whose text contains no colon. The colon test is how it rejects IPv6: an IPv6 host address always contains colons, and IPv4 dotted notation never does. If nothing passes, or if listing the interfaces throws `SocketException`, it returns null, and the catch logs only when `Logger2.fileLogEnabled` is set.

The gap is simple. IPv6 is thrown away even when it is the only thing the device has. On an IPv6-only network the loop finds no candidate and the method returns null. The provisioning request in the program puts this value into a `clientIp` parameter through the no-argument call, so in that situation it sends a null IP. There is no way for a caller to say "an IPv6 address is better than nothing here."

I want an opt-in overload, `getLocalIpAddress(boolean allowIpv6Fallback)`. The existing `getLocalIpAddress()` becomes a one-line delegate passing false. The name that other code calls stays, and so does its behaviour, which matters because the provisioning code relies on it. I don't want to change the default and start sending IPv6 to a server parameter that may only expect dotted IPv4. Whether that caller should opt in is a separate decision outside this class.

The new method keeps the IPv4 rule exactly. It still skips loopback, still uses the colon test, still returns the first IPv4 hit immediately and still follows enumeration order. I restructure the condition a little: loopback addresses `continue`, and then I read `getHostAddress()` once into a local. The original called `getHostAddress()` twice for the same address, and both calls yield the same string, so returning the local gives the same value.

When an address has a colon and the fallback is on, I remember it as `ipv6Candidate`, but only the first usable one, and I do not return it right away. IPv4 has to win even when an IPv6 address appears on an earlier interface than the IPv4 one. Returning the first IPv6 hit immediately would change which address is picked on ordinary dual-stack devices. That is the one alternative the loop shape tempts me toward, and it would break the IPv4-first promise. So the method finishes the full walk and returns the candidate only after it.

"Usable" is decided by a small helper, `isUsableIpv6Address`. It requires an `Inet6Address` and rejects link-local, wildcard and multicast addresses. Loopback is already handled by the `continue`. Link-local `fe80::` addresses exist on practically every interface, including ones with no real connectivity. They are meaningless outside the local link, and if I didn't filter them the fallback would almost always return one. I keep unique-local and global addresses. I use `instanceof Inet6Address` rather than the colon test so the helper states plainly what it checks.

I also need an import for `java.net.Inet6Address`. It sorts just before the existing `InetAddress` import.

Scoped IPv6 host addresses can carry a `%` zone suffix naming the local interface. That suffix is only meaningful on this device, so a second helper, `stripZoneId`, cuts the string at the first `%` when there is one. An address without a suffix passes through untouched.

Now the edge cases. With the fallback off, `ipv6Candidate` is never assigned, so the final `return ipv6Candidate` yields null in exactly the cases where the old code returned null. The only call that throws `SocketException` is `NetworkInterface.getNetworkInterfaces()`, which runs before any address is examined. So when it throws, the candidate is still null and the result is null in both modes, matching the comment I update inside the try. A null enumeration is still guarded by `en != null`. An interface with only loopback and link-local IPv6 addresses gives nothing in either mode. If several usable IPv6 addresses exist, the first in enumeration order is kept, which matches how IPv4 picks its winner.

Two examples. First, a device with one interface carrying `fe80::1` and `2001:db8::5`, with no IPv4. The present code, and the new no-argument call, return null. With the fallback on, the link-local address is skipped and the global one is kept. Its host string probably comes back scoped, with a zone suffix such as `%wlan0`, and after stripping the caller gets `2001:db8::5`. Second, a dual-stack device whose first interface has `2001:db8::5` and whose second has `192.168.0.7`. Both the present code and the new code, fallback or not, return `192.168.0.7`, because the IPv6 address is only remembered and the IPv4 hit returns as soon as it is reached.

The class header lists "a local IPv4 address" among its answers. That line becomes incomplete, so I reword it to mention the optional IPv6 fallback. The javadoc on the overload spells out the precedence and the filtering. The comment inside the loop that said IPv6 is skipped would become false, so I rewrite it. The catch block and its log text stay as they are.

A test should pin down several things. With the fallback off, the result equals what the old method returned on the same set of interfaces, including null for IPv6-only setups. With it on, IPv4 still wins when it appears after an IPv6 address. Link-local and loopback IPv6 addresses are never returned. A zone suffix is removed. Among several global IPv6 addresses, the first one is chosen. The helpers are private and pure, so `stripZoneId` in particular is easy to check through the public method with a faked interface list. If that is awkward, the helpers could be made package-visible later for direct tests.

@@ -1,7 +1,8 @@
 /*
  * Answers device and environment questions: whether the battery is too low, a version id, a
  * time-of-day stamp kept in PropertyStore2, a country code system property, a local IPv4 address
- * and NFC support. Only the time stamp has shared state. It reads and writes PropertyStore2, and
+ * (with an opt-in IPv6 fallback when no IPv4 address exists) and NFC support. Only the time stamp
+ * has shared state. It reads and writes PropertyStore2, and
  * it copies the previous value into NetworkVariable statics before each refresh.
  */
 package com.samsung.android.samsungpay.gear.common.util;
@@ -13,6 +14,7 @@
 
 import com.samsung.android.samsungpay.gear.common.network.internal.NetworkVariable;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -104,16 +106,37 @@
     }
 
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Looks up a local address for the device. IPv4 always wins: the first non-loopback IPv4
+     * address in enumeration order is returned exactly as getLocalIpAddress() returns it. Only
+     * when allowIpv6Fallback is true and no interface carries such an address, the first IPv6
+     * address that is neither loopback, link-local, wildcard nor multicast is returned, with any
+     * "%zone" suffix removed. Without the fallback the result is the same as getLocalIpAddress().
+     */
+    public static String getLocalIpAddress(boolean allowIpv6Fallback) {
+        String ipv6Candidate = null;
         try {
-            // Returns the first matching address in enumeration order across interfaces. It
-            // returns null when none qualifies or when listing interfaces throws SocketException.
+            // Returns the first IPv4 match in enumeration order across interfaces. Otherwise it
+            // returns the remembered IPv6 candidate, which is null when the fallback is off, when
+            // none qualifies or when listing interfaces throws SocketException.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // skip loopback and IPv6 addresses
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.getHostAddress().contains(":")) {
-                        return inetAddress.getHostAddress();
+                    // skip loopback addresses; IPv4 is returned right away
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String hostAddress = inetAddress.getHostAddress();
+                    if (!hostAddress.contains(":")) {
+                        return hostAddress;
+                    }
+                    // keep the first usable IPv6 address in case no IPv4 address turns up later
+                    if (allowIpv6Fallback && ipv6Candidate == null && isUsableIpv6Address(inetAddress)) {
+                        ipv6Candidate = stripZoneId(hostAddress);
                     }
                 }
             }
@@ -121,7 +144,20 @@
             if (Logger2.fileLogEnabled)
                 Logger2.logDebug(logTag, "getLocalIpAddress - ERROR: " + ex.toString());
         }
-        return null;
+        return ipv6Candidate;
+    }
+
+    private static boolean isUsableIpv6Address(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    private static String stripZoneId(String hostAddress) {
+        // a "%zone" scope suffix names a local interface and means nothing outside this device
+        int zoneIndex = hostAddress.indexOf('%');
+        return zoneIndex >= 0 ? hostAddress.substring(0, zoneIndex) : hostAddress;
     }
 
     public static boolean hasNfcFeature(Context context) {
